Placed-block marks can outlive the chunk they were made in. If a chunk goes away without its final save reaching the tracker, or is marked after that save, its marks stay in memory. When a chunk with no stored marks later appears at the same position, it inherits them: its blocks read as placed, and the next save makes that permanent. Leftover marks also inflate the count of tracked chunks until the world unloads. Marks should only ever apply to the chunk they were made in or loaded with, and leftovers should not linger. Stored data and normal saving must stay as they are.

The tracker keeps one entry per chunk position, and the ordinary way out for an entry is at the end of the chunk save handler, where it is removed if field_76636_d is false. That works when the last save of a departing chunk reaches the handler and nothing touches the chunk afterwards. Neither condition is guaranteed by this code, and nothing else in the chunk handlers notices when one of them fails.

Two routes lead to a leftover. The write of a departing chunk may fail before the save event is posted, in which case the handler never runs for it. Or a mark may arrive after the final save while the provider still lists the chunk; the entry lookup with create set to true then makes a brand new entry for a chunk that will not be saved again. I infer both from how the events fit together, but the map has no defence against either.

A leftover alone would be a small leak. What makes it a correctness bug is the load handler. When the incoming chunk yields an empty set and is not versioned, it returns at once, before it looks at the map at all. The comment there says such a chunk stays untracked, but that only holds if nothing was tracked at that position already. With a leftover present, the new chunk is silently tracked under the old chunk's keys.

Take a mark at x 50, y 64, z -30, which belongs to chunk 3, -2. Suppose that chunk leaves without its final save, and the copy on disk carries neither stored keys nor TAG_V, with no legacy keys waiting. On reload, set is empty and versioned is false, so the present handler returns and the old entry survives with its one key. A query for 50, 64, -30 says placed, although the block that was placed there was probably never written either. The next save then stamps the version byte and stores the key, and from then on the mistake comes back from disk like any genuine mark.

Under the new handler the same input takes the same branch, but the map and the position key are already worked out by then, so the leftover is removed before the return. The query says not placed, and there is nothing for the next save to write. If the disk copy did hold keys, the result is what it is today: the put replaces whatever was at that position with the loaded set.

I considered merging the leftover keys into the loaded set, since they look like more recent information. That would be wrong. The blocks of the returning chunk come from the same NBT as its keys, so the stored keys are the ones that agree with the blocks. Newer keys without the newer blocks are exactly the mismatch I want to avoid.

Fixing the data handler alone leaves a gap. A chunk that has never reached disk is generated afresh when its position is visited again, and a generated chunk has no NBT to read, so ChunkDataEvent.Load should not fire for it. Its leftover would still be inherited. ChunkEvent.Load covers chunks entering the world either way, so I want a second handler there that discards an entry belonging to some other chunk.

That handler has to tell a leftover from a good entry, because for a chunk read from disk the data handler has probably just put a correct entry in place. Position cannot separate the two, so each entry needs to remember its Chunk. The owner is given at construction: the loaded chunk in the data handler, and the chunk at cx, cz when a mark creates the entry. Comparing by identity is then enough. If the owner is the arriving chunk the entry stays; if it is any other object, the entry is stale by definition.

Fetching the owner inside entry is safe only because creation is reserved for chunks that are already loaded; otherwise func_72964_e could pull a chunk in as a side effect of tracking it. I want that condition written next to the call, since it is the kind of assumption a later caller could break without noticing. The lookup happens only when a new entry is built, so repeated marks in the same chunk do not pay for it again.

The remaining piece is the position that is never visited again. No load event ever comes, so the leftover stays in the map, still counted, and now also holding a reference to its Chunk. I want world saves to sweep these out by asking the provider whether it still lists each owner's position. Once it does not, no further save can be expected for that entry, so dropping it loses nothing that would have reached disk. The strong reference is therefore bounded by the next world save, and a weak one would only add ceremony.

Two tempting shortcuts would lose real marks. Dropping the entry on the chunk unload event looks simpler, but that event most likely comes before the final save, which still needs the set. Sweeping on field_76636_d has the same flaw: the flag can already be false while the last save is still ahead. The provider's own list is the later and safer signal, and it is why the removal in the save handler stays exactly where it is.

The sweep removes while iterating, so it goes through an explicit Iterator rather than calling remove on the map, which would risk a ConcurrentModificationException. It takes coordinates from the owner, which spares unpacking the Long key. Both new handlers skip client worlds in the same way as the existing ones. Tracking remains keyed by dimension id, so two server worlds sharing an id would still share a map; that is a separate question and I leave it alone.

Outside this class little should be noticeable. PlacedBlocksSC goes through placed, mark and forget, and SCMod passes INSTANCE to its forge registration and calls clearAll; none of those signatures change, and the new handlers should be picked up by the same registration. TAG and TAG_V keep their names and contents. What does change is that marks left by a departed chunk stop reading as placed once another chunk arrives or the world is saved, and the tracked-chunk count falls accordingly.

A test should mark a block, skip the save, and post a data load for a second Chunk at the same position with an empty compound, expecting not placed. The same setup with only ChunkEvent.Load covers generation, and posting that event for the owner itself must keep the mark. For the sweep, a world save should retain the entry while the provider lists the position, even if field_76636_d is false, and discard it once the provider does not. The existing expectation that marks leave with the chunk on its last save should hold untouched.

@@ -2,8 +2,10 @@
  * Tracks placed-block keys for each dimension and chunk, and stores them in each chunk's own NBT.
  * An entry appears when a chunk loads with stored keys or legacy keys from PlacedBlocksSC, or when
  * mark touches a loaded chunk. On save, the set and a version byte are written, and the entry is
- * dropped once the chunk is no longer loaded. Unloading a world discards that dimension's map. All
- * of this happens only while INSTANCE receives chunk and world events.
+ * dropped once the chunk is no longer loaded. An entry that misses that save never passes to another
+ * chunk: it goes when a chunk next enters at its position, or at the next world save. Unloading a
+ * world discards that dimension's map. All of this happens only while INSTANCE receives chunk and
+ * world events.
  */
 package com.sc.item;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.event.world.ChunkDataEvent;
+import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
 public final class PlacedChunksSC {
@@ -40,7 +44,14 @@
          */
         boolean versioned;
 
-        Entry(PlacedChunkSetSC s, boolean v) {
+        /**
+         * The chunk these keys were loaded with or marked in. They say nothing about any other
+         * chunk that later takes the same position.
+         */
+        final Chunk owner;
+
+        Entry(PlacedChunkSetSC s, boolean v, Chunk c) {
+            this.owner = c;
             this.set = s;
             this.versioned = v;
         }
@@ -110,7 +121,9 @@
         Long k = ChunkCoordIntPair.func_77272_a(cx, cz);
         Entry e = m.get(k);
         if (e == null && create) {
-            e = new Entry(new PlacedChunkSetSC(), false);
+            // Only mark creates entries, and it has checked that the chunk is loaded, so this
+            // lookup never pulls a chunk in.
+            e = new Entry(new PlacedChunkSetSC(), false, w.func_72964_e(cx, cz));
             m.put(k, e);
         }
         return e;
@@ -137,17 +150,39 @@
                 c.func_76630_e();
             }
         }
-        // An empty, unversioned chunk stays untracked, which keeps the map from filling with
-        // chunks that have no data.
-        if (set.isEmpty() && !versioned) return;
-
         Integer dim = w.field_73011_w.field_76574_g;
         Map<Long, Entry> m = dims.get(dim);
+        Long k = ChunkCoordIntPair.func_77272_a(c.field_76635_g, c.field_76647_h);
+        // An empty, unversioned chunk stays untracked, which keeps the map from filling with
+        // chunks that have no data. An entry left behind by an earlier chunk at this position is
+        // removed, because its keys do not belong to the blocks that were just read.
+        if (set.isEmpty() && !versioned) {
+            if (m != null) m.remove(k);
+            return;
+        }
+
         if (m == null) {
             m = new HashMap<Long, Entry>();
             dims.put(dim, m);
         }
-        m.put(ChunkCoordIntPair.func_77272_a(c.field_76635_g, c.field_76647_h), new Entry(set, versioned));
+        m.put(k, new Entry(set, versioned, c));
+    }
+
+    /**
+     * Also covers freshly generated chunks, which have no stored data and so never reach
+     * onChunkLoad.
+     */
+    @SubscribeEvent
+    public void onChunkEnter(ChunkEvent.Load event) {
+        Chunk c = event.getChunk();
+        World w = c == null ? null : c.field_76637_e;
+        if (w == null || w.field_72995_K) return;
+
+        Map<Long, Entry> m = dims.get(w.field_73011_w.field_76574_g);
+        Long k = ChunkCoordIntPair.func_77272_a(c.field_76635_g, c.field_76647_h);
+        Entry e = m == null ? null : m.get(k);
+        // An entry that onChunkLoad has just made is owned by this chunk and stays.
+        if (e != null && e.owner != c) m.remove(k);
     }
 
     @SubscribeEvent
@@ -168,8 +203,28 @@
             tag.func_74774_a(TAG_V, (byte) 1);
             e.versioned = true;
         }
-        // Drop the entry once the chunk is no longer loaded.
+        // Drop the entry once the chunk is no longer loaded. This is the usual way out; an entry
+        // that misses it is caught by onWorldSave or by the next chunk at this position.
         if (!c.field_76636_d) m.remove(k);
+    }
+
+    /**
+     * Sweeps out entries whose chunk has left the provider. No further save can come for them.
+     */
+    @SubscribeEvent
+    public void onWorldSave(WorldEvent.Save event) {
+        World w = event.world;
+        if (w == null || w.field_72995_K) return;
+
+        Map<Long, Entry> m = dims.get(w.field_73011_w.field_76574_g);
+        if (m == null) return;
+        for (Iterator<Entry> it = m.values().iterator(); it.hasNext();) {
+            Chunk c = it.next().owner;
+            // The provider is asked rather than the chunk's own loaded flag, which can already be
+            // false while the last save is still to come.
+            if (!w.func_72863_F()
+                .func_73149_a(c.field_76635_g, c.field_76647_h)) it.remove();
+        }
     }
 
     @SubscribeEvent
